The recipe tests send all of the band's events in one batch and then only check the total number of notifications and their texts. If the second home icon fired the recipe instead of the first, they would still pass. The recipe with the out-of-range threshold is also never given a payment that could fire it. We want to see, for each single event, exactly which notifications it causes, including none at all. The refused threshold needs a payment that crosses it, and recipes with different balance thresholds need a test that runs them side by side.

The `after` helper sends every event it is given, waits until the band has received `count` notifications in total, idles a little longer and returns everything from `sent()`. The tests then check the size of that list and look for texts in it. Nothing connects a notification to the event that caused it, although the name `theHomeIconAndBalanceTriggersFireOnlyOnTheirEvents` promises exactly that connection.

The home icon events show the gap. The test sends `byteArrayOf(5, 0x01, 0x12)` for the second icon and `byteArrayOf(5, 0x00, 0x12)` for the first, and expects one "icon" among three notifications. If the trigger confused the two indexes, the second icon would send "icon" and the first would send nothing. The list would still hold three entries with the right texts, so the test would pass. The same holds for a balance trigger that reacts to the payment of type 1 and ignores the crossing payment of type 0.

The recipe with the text "never" has a different problem. Its threshold is 60000, and the comment says that this value is refused. However, the payments in the test go from 900 to 800, from 1200 to 900 and from 1200 to 1000, so every old balance is already below 60000. By the test's own rule, a balance that starts below the threshold does not fire. The recipe would therefore stay silent even if the threshold were accepted, and the test says nothing about the refusal. The comment about it also stands above the double-click recipe, which has no threshold.

I want a check that takes one event and the texts it must cause. It records the size of `sent()` first, sends the event, waits for that size plus the number of expected texts, and then looks only at what `sent()` holds beyond the recorded size. Taking the difference relies on `sent()` accumulating. It does, because `after` already polls it repeatedly and then reads it once more for the result.

I considered keeping one batch and comparing the order of the texts instead. That would catch some mix-ups, but not the swapped home icons, because "icon" would still come first. It would also make the test depend on the order in which separate recipes deliver, which the present checks deliberately leave open. One event at a time gives the connection directly, and a failure points at the line of the event concerned. With every call passing a single event, `after` has no use left, so `assertSends` takes its place.

An event that must cause nothing needs some care. With no expected texts the wait condition holds immediately, so only the ten rounds of idling with a 20 ms sleep give a wrong notification time to arrive. That is the same settling period that `after` uses now, so I keep it. If a wrong notification came later still, it would normally be counted at the next step and fail there, unless it were the last one. The price is about 200 ms of sleeping per event, or roughly 1.6 seconds for the eight events of the home icon and balance test, which I find acceptable.

For the refused threshold I add a payment from 61000 to 59000. It crosses 60000, so an accepted threshold would send "never" and the step would fail, whereas the present payments cannot show this. Both balances fit in the two bytes that `payment` writes, low byte first, provided that the reader treats them as unsigned, which is probably so. The payment stays far above 1000, so the "low" recipe has no reason to fire either. I also add a rise from 900 to 1200, because a trigger for a declining balance should not react when the balance passes 1000 upwards.

The side-by-side test uses the thresholds 2000 and 1000. A payment from 2500 to 2100 must send nothing, one from 2500 to 1500 must send only the text of the 2000 recipe, and one from 1500 to 900 only that of the 1000 recipe. If the recipes shared their preferences, one of these steps would go wrong. I assume that 2000 is an allowed threshold; the test will show if it is not.

Two tests now need `payment`, so it moves from a local function to a private one of the class with the same byte layout. The three balance recipes in the tests, and the one with 60000, differ only in threshold and text, so a small `activateBalance` keeps their preference keys in one place.

No existing check gets weaker. The long-press test still requires exactly one notification containing the label in brackets, and it now also requires that `byteArrayOf(4, 0)` on its own sends nothing. In the larger test "icon", "low" and "double" are each still required, with exactly one notification apiece, so the total of three follows from the steps.

@@ -45,12 +45,28 @@
 
     private fun Band.sent() = written(Band.NOTIFICATION_REPORT).map { String(it, Charsets.UTF_8) }
 
-    /** Sends the band's [events], waits until [count] notifications reached the band; gives them. */
-    private fun Band.after(count: Int, vararg events: ByteArray): List<String> {
-        for (event in events) request(event[0].toInt(), *event.copyOfRange(1, event.size))
-        idleUntil("$count notifications") { sent().size >= count }
+    /** A recipe that sends [text] when a payment brings the balance down to [threshold]. */
+    private fun activateBalance(threshold: Int, text: String) =
+        activate("ObdanexTriggerBalanceDecline", JSONObject().put("eMoneyThreshold", threshold).put("eMoneyType1", "suica"),
+            "ObdanexActionSendNotification", JSONObject().put("text", text))
+
+    /** The band's event for a payment that took the balance from [old] to [new]; type 0 is the recipes' e-money. */
+    private fun payment(type: Int, old: Int, new: Int) =
+        byteArrayOf(6, type.toByte(), old.toByte(), (old shr 8).toByte(), new.toByte(), (new shr 8).toByte())
+
+    /**
+     * Sends the band's [event] and checks that it causes one notification for each of [texts], in
+     * any order, and no other. Without [texts] the event must cause none.
+     */
+    private fun Band.assertSends(event: ByteArray, vararg texts: String) {
+        val before = sent().size
+        request(event[0].toInt(), *event.copyOfRange(1, event.size))
+        idleUntil("${texts.size} notifications") { sent().size >= before + texts.size }
+        // Time for a notification that should not come.
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        return sent()
+        val caused = sent().drop(before)
+        assertEquals(caused.toString(), texts.size, caused.size)
+        for (text in texts) assertTrue(caused.toString(), caused.any { it.contains(text) })
     }
 
     @Test
@@ -59,35 +75,28 @@
         activate("ObdanexTriggerDeviceButtonLongPress", null, "ObdanexActionSendNotificationWithString",
             JSONObject().put("preText", "[").put("postText", "]").put("ledColor", "red").put("vibration", "short"))
 
-        val sent = band.after(1, byteArrayOf(4, 0), byteArrayOf(4, 1))
-
-        assertEquals(1, sent.size)
         val label = app.getString(R.string.obdanexSettingsTriggerNameDeviceButtonLongClick)
-        assertTrue(sent[0], sent[0].contains("[$label]"))
+        band.assertSends(byteArrayOf(4, 0))    // a double click
+        band.assertSends(byteArrayOf(4, 1), "[$label]")
     }
 
     @Test
     fun theHomeIconAndBalanceTriggersFireOnlyOnTheirEvents() {
         val (band, _) = pairBand()
         activate("ObdanexTriggerHomeIcon1", null, "ObdanexActionSendNotification", JSONObject().put("text", "icon"))
-        activate("ObdanexTriggerBalanceDecline", JSONObject().put("eMoneyThreshold", 1000).put("eMoneyType1", "suica"),
-            "ObdanexActionSendNotification", JSONObject().put("text", "low"))
+        activateBalance(1000, "low")
+        activate("ObdanexTriggerDeviceButtonDoubleClick", null, "ObdanexActionSendNotification", JSONObject().put("text", "double"))
         // A threshold out of range is refused: that recipe never fires.
-        activate("ObdanexTriggerDeviceButtonDoubleClick", null, "ObdanexActionSendNotification", JSONObject().put("text", "double"))
-        activate("ObdanexTriggerBalanceDecline", JSONObject().put("eMoneyThreshold", 60000).put("eMoneyType1", "suica"),
-            "ObdanexActionSendNotification", JSONObject().put("text", "never"))
+        activateBalance(60000, "never")
 
-        fun payment(type: Int, old: Int, new: Int) = byteArrayOf(6, type.toByte(), old.toByte(), (old shr 8).toByte(), new.toByte(), (new shr 8).toByte())
-        val sent = band.after(3,
-            byteArrayOf(5, 0x01, 0x12),      // the second home icon
-            byteArrayOf(5, 0x00, 0x12),      // the first: "icon"
-            payment(0, 900, 800),            // Suica already below the threshold
-            payment(1, 1200, 900),           // an Osaifu-Link payment
-            payment(0, 1200, 1000),          // Suica crossing to the threshold: "low"
-            byteArrayOf(4, 0))               // a double click: "double"
-
-        assertEquals(3, sent.size)
-        for (text in listOf("icon", "low", "double")) assertTrue(sent.toString(), sent.any { it.contains(text) })
+        band.assertSends(byteArrayOf(5, 0x01, 0x12))            // the second home icon
+        band.assertSends(byteArrayOf(5, 0x00, 0x12), "icon")    // the first
+        band.assertSends(payment(0, 900, 800))                  // already below the threshold
+        band.assertSends(payment(0, 900, 1200))                 // passing the threshold upwards
+        band.assertSends(payment(1, 1200, 900))                 // another e-money
+        band.assertSends(payment(0, 61000, 59000))              // crossing the refused threshold
+        band.assertSends(payment(0, 1200, 1000), "low")         // crossing to the threshold
+        band.assertSends(byteArrayOf(4, 0), "double")           // a double click
     }
 
     @Test
@@ -100,4 +109,15 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("It is noon", tts.lastSpokenText)
     }
+
+    @Test
+    fun eachBalanceRecipeFiresAtItsOwnThreshold() {
+        val (band, _) = pairBand()
+        activateBalance(2000, "at two thousand")
+        activateBalance(1000, "at one thousand")
+
+        band.assertSends(payment(0, 2500, 2100))                       // still above both
+        band.assertSends(payment(0, 2500, 1500), "at two thousand")    // between the two
+        band.assertSends(payment(0, 1500, 900), "at one thousand")     // already below the higher one
+    }
 }
